Setting a custom tweet time drops the " · " separator that the default time label carries. Typing "5m" shows "5m" on the date line, not " · 5m", so edited tweets look different from fresh ones. Any time label should display with the separator, whether or not the user typed it.

The default `mTweetTime` is " · 1m", with the separator baked into the string. `setTweetTime` stores whatever it receives, and the field comment even says it replaces the separator along with the time. The profile list passes `getTweetTime()` straight to `holder.setDate`. So the only way to keep the dot is for whoever sets the time to type " · " too. That is a trap. A user entering "2h" gets a date line with no separator, while untouched tweets show one. The model owns this convention, so the model should enforce it.

I can fix this in the setter or the getter. Adding the separator in `getTweetTime` would change what every reader gets, including any editor that pre-fills the current value, and that editor would then write it back. Normalising in `setTweetTime` keeps one stored form. Reading and display stay as they are. I'll pull the separator into a static constant, `TIME_SEPARATOR`, and build the default from it so the two cannot drift apart. The field is static, so Gson does not serialise it, and the stored JSON shape of `mTweetTime` does not change.

For normalisation, the setter trims the input and strips one leading "·" plus the whitespace after it, then prefixes " · ". Two examples show the effect. "5m" is stored today as "5m" and becomes " · 5m". " · 5m" is stored as " · 5m" today and still is, so a value round-tripped through an editor is not doubled to " ·  · 5m". Null is still stored as null, so that path behaves exactly as before. An empty string becomes " · ", i.e. a lone separator. I accept that, since an empty time was never meaningful.

One limit: labels already saved without a separator come back through Gson, not through the setter, so they keep their old form until they are edited again. A test should check that "5m", " · 5m" and "·5m" all yield " · 5m", that null stays null, and that a new model still reports " · 1m".

@@ -16,12 +16,13 @@
     private String                    mTranslatedTweetText = "This is demo translated text.";
     @Expose
     private ImageModel                mImageModel;
+    private static final String       TIME_SEPARATOR = " · ";
     /**
-     * The default includes the leading " · " separator; setTweetTime replaces the whole string,
-     * separator included.
+     * Held with the leading " · " separator; setTweetTime adds it when the given label lacks it,
+     * so edited times read the same on the date line as the default one.
      */
     @Expose
-    private String                    mTweetTime = " · 1m";
+    private String                    mTweetTime = TIME_SEPARATOR + "1m";
     @Expose
     private int                       mReplyCount;
     @Expose
@@ -70,7 +71,15 @@
 
     public void setTweetTime(String time)
     {
-        mTweetTime = time;
+        if(time == null) {
+            mTweetTime = null;
+            return;
+        }
+        String label = time.trim();
+        if(label.startsWith("·")) {
+            label = label.substring(1).trim();
+        }
+        mTweetTime = TIME_SEPARATOR + label;
     }
 
     public void setReplyCount(int replyCount)
